On the second step of the POP diary flow, the screen stays fully live after Next has sent the diary. A second tap on Next sends it again, which can leave duplicate diaries. Going back while the request is open lets the user discard or restart the flow, and the late answer then pulls them onto the completion screen. Once a diary is sent, step 2 should hold still, with prev and next visibly inactive, until the answer arrives. If it is refused or fails, the user must be able to go back or send again.

When step 2 passes its checks, the Next handler fills mPopDiary, passes it to mGetPopDiaryService.addPopDiary and returns. The answer comes later through onCompleted or onFailed. Nothing in between records that a request is open, so the activity cannot tell a step 2 that is still being filled in from one that has already been sent. Both buttons stay live, and every tap is treated as if it were the first.

The plainest consequence is a double tap. Take an add flow where the user taps Next twice while the first answer is pending. Under the present lines step 2 is still visible on the second tap, its inputs still pass, and addPopDiary is called a second time. Two requests go out for one diary, and since they are adds, the server probably stores two records. In an edit flow the same update is sent twice, which is less harmful but still pointless.

The second consequence is leaving while the request is open. The back handler reopens step 1 from step 2 without asking whether anything is under way. From step 1 the user can confirm the cancel question, and that runs clearStepPopDiary, which sets mStatePopDiary to 0 and mPopDiary to null. The request is not recalled by any of this. When it succeeds, the callback hides prev and next and opens the completion screen over whatever the user is looking at by then.

With values: an add starts with mStatePopDiary at 1. The user sends, goes back, confirms the cancel, and the field is 0. The callback reads the field only when the answer arrives, so the completion screen receives statePopDiary 0, which the field's own comment defines as none. It can then tell neither add nor edit. Had the user begun another diary in the meantime, the same callback would replace that half-typed step with a completion screen for the earlier one.

I want one fact recorded: this flow has a diary on its way. A boolean beside mStatePopDiary does that, set just before the service call. I considered reusing mStatePopDiary with a further value, but its number is handed to the completion screen and its documented meanings are none, add and edit. Folding a sending state into it would blur a value that another screen depends on.

The other design is to let the user leave and ignore the late answer. That would need each request to be tied to its flow, and it would tell the user something untrue: they confirm that the entry is discarded while the server may have stored it, and the list they return to may not show it. A sent diary cannot be taken back from here, so keeping step 2 on screen until the outcome is known is the more honest behaviour, and the simpler one.

The check belongs in the step 2 branches of the Next and back handlers, not at the top of either method. Those are the only places where a pending request matters, because step 2 is where the sending happens. It also matters for what comes afterwards: back on the completion screen has to keep working while the flag is still set, and a blanket return at the top of onBackPressed would trap the user there.

That leads to the question of when to release. For any status other than 0, and for onFailed, the flag is cleared before the dialog or the failure message is shown, so the user can correct the input, go back, or send again. Status 3, the login case, counts as one of these, since the diary was not accepted. The messages and the branch each status takes stay as they are.

On success I deliberately do not release straight away. Opening the completion screen goes through openFragment, whose fragment transaction is carried out a little later, not at the moment of the call. For that short gap step 2 can still report itself visible, and a click already waiting in the queue would find the flag cleared and send once more. So an accepted diary keeps the step held until clearStepPopDiary runs, which is the point where the flow's other state is dropped too. One flow can therefore be accepted at most once.

The buttons should show that they are waiting. Silent taps would look like a frozen screen, so prev and next are disabled and drawn at half opacity for as long as the flag is set. Disabling alone is not enough as a guard: the system back key does not pass through the toolbar, and a click can already be queued when the button is switched off. The flag does the guarding and the views only reflect it, which is why one small method sets all of them together. The success path still hides both buttons as before.

Sending now has a start, two ways of being released and one way of staying held, and that is too much to leave inside an anonymous class nested this deep in a click handler. I move the call and its listener into a private method, so the hold and its releases can be read side by side. The handler keeps the job of collecting the input and then hands over. The service call, its argument and the bundle key stay the same.

Running the earlier examples again: on a double tap the first Next sets the flag and sends, and the second returns at the top of the step 2 branch, so there is one request. Pressing back during the wait returns as well, mStatePopDiary stays at 1, and the completion screen is told 1. If the answer is, say, status 5, the flag goes back to false, the dialog shows the server's text, and the next tap on Next sends again.

Two limits are worth stating. If the service never called either listener method, step 2 would stay held, so I rely on it always ending in onCompleted or onFailed; that still has to be checked, timeouts included. If the system recreates the activity while a request is open, the new instance starts with the flag at false, and this change does not try to cover that. The text fields also remain editable during the wait, which does no harm: after a refusal the next send reads them afresh.

A test with a service that holds back its answer should pin down that two taps on Next give one call, that onBackPressed leaves step 2 in place while waiting, and that both work again after a refusal and after onFailed. It should also check that prev is enabled and fully opaque once the completion screen has been left, because that view is shown again there. Existing test code calls onBackPressed directly on the screen; with nothing being sent the flag is false, and that call behaves as it does today.

@@ -88,6 +88,11 @@
      * On the step-2 Next, any value other than 1 or 2 returns without submitting.
      */
     private int mStatePopDiary = 0; // 0: none, 1: add pop diary , 2: edit pop diary
+    /**
+     * True from the moment a diary is sent until the request is refused or fails, or until the
+     * flow is cleared. While it is set, step 2 ignores Next and back.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,10 @@
                     openFragment(mFragmentAddPopDiaryStep2, ADD_POP_DIARY_STEP_2_TAG);
                 }
             } else if(mStep2Fragment != null && mStep2Fragment.isVisible()) {
+                // This diary has already been sent, a second tap must not send it again.
+                if(mIsSubmitting) {
+                    return;
+                }
                 if(!mFragmentAddPopDiaryStep2.checkInputMaterials()) {
                     Common.showDialog(PopDiaryActivity.this, getString(R.string.msg_missing_input_materials),
                             getString(R.string.lbl_ok), null);
@@ -228,33 +237,7 @@
                     mPopDiary.setBranchId(auditId);
                     mPopDiary.setPopName(popName);
                     mPopDiary.setPopDiaryData(popDiaryData);
-                    mGetPopDiaryService.addPopDiary(mPopDiary, new GetPopDiaryService.OnUpdateCompletedListener() {
-                        @Override
-                        public void onCompleted(String resp, int statusCode) {
-                            // Status 0 means success. Prev and next are hidden so the completion
-                            // screen cannot be stepped away from with the toolbar, and the mode is
-                            // passed so that screen can tell add from edit.
-                            if(statusCode == 0) {
-                                mImgNext.setVisibility(View.INVISIBLE);
-                                mImgPrev.setVisibility(View.INVISIBLE);
-                                FragmentAddPopDiaryComplete fragmentAddPopDiaryComplete = new FragmentAddPopDiaryComplete();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("statePopDiary", mStatePopDiary);
-                                fragmentAddPopDiaryComplete.setArguments(bundle);
-                                openFragment(fragmentAddPopDiaryComplete, ADD_POP_DIARY_COMPLETE_TAG);
-                            } else if(statusCode == 3) {
-                                Common.showDialogReLogin(PopDiaryActivity.this, resp);
-                            } else {
-                                Common.showDialog(PopDiaryActivity.this, resp, getString(R.string.lbl_ok),
-                                        null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            Common.checkConnectFailure(PopDiaryActivity.this,"Tạo/Cập nhật Nhật ký POP thất bại!!!");
-                        }
-                    });
+                    submitPopDiary();
 
                 }
             }
@@ -277,6 +260,10 @@
             // Leaving step 1 asks for confirmation, because confirming discards the whole entry.
             showAlertQuestionFinish();
         } else if(mStep2Fragment != null && mStep2Fragment.isVisible()) {
+            // A sent diary cannot be recalled, so step 2 is not left before the answer is known.
+            if(mIsSubmitting) {
+                return;
+            }
             // Going back from step 2 reopens the cached step 1, so the text already entered is
             // still there.
             if(mFragmentAddPopDiaryStep1 == null)
@@ -340,6 +327,60 @@
         openFragment(mFragmentPopDiaryList, FRAGMENT_POP_DIARY_LIST);
     }
 
+    /**
+     * Sends mPopDiary and holds step 2 until the answer arrives. A refused or failed request
+     * releases the step so the input can be sent again. An accepted one stays held until
+     * clearStepPopDiary, because step 2 can still be visible while the completion screen is being
+     * swapped in.
+     */
+    private void submitPopDiary() {
+        setSubmitting(true);
+        mGetPopDiaryService.addPopDiary(mPopDiary, new GetPopDiaryService.OnUpdateCompletedListener() {
+            @Override
+            public void onCompleted(String resp, int statusCode) {
+                // Status 0 means success. Prev and next are hidden so the completion screen cannot
+                // be stepped away from with the toolbar, and the mode is passed so that screen can
+                // tell add from edit.
+                if(statusCode == 0) {
+                    mImgNext.setVisibility(View.INVISIBLE);
+                    mImgPrev.setVisibility(View.INVISIBLE);
+                    FragmentAddPopDiaryComplete fragmentAddPopDiaryComplete = new FragmentAddPopDiaryComplete();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("statePopDiary", mStatePopDiary);
+                    fragmentAddPopDiaryComplete.setArguments(bundle);
+                    openFragment(fragmentAddPopDiaryComplete, ADD_POP_DIARY_COMPLETE_TAG);
+                    return;
+                }
+                setSubmitting(false);
+                if(statusCode == 3) {
+                    Common.showDialogReLogin(PopDiaryActivity.this, resp);
+                } else {
+                    Common.showDialog(PopDiaryActivity.this, resp, getString(R.string.lbl_ok),
+                            null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                setSubmitting(false);
+                Common.checkConnectFailure(PopDiaryActivity.this,"Tạo/Cập nhật Nhật ký POP thất bại!!!");
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the look of prev and next together, so the user can see that the toolbar
+     * is waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        mImgPrev.setEnabled(!submitting);
+        mImgPrev.setAlpha(alpha);
+        mImgNext.setEnabled(!submitting);
+        mImgNext.setAlpha(alpha);
+    }
+
     private void showAlertQuestionFinish() {
         // OK discards the flow and shows the diary list. Cancel only closes the dialog and leaves
         // step 1 as it is.
@@ -377,5 +418,7 @@
         mFragmentAddPopDiaryStep2 = null;
         mStatePopDiary = 0;
         mPopDiary = null;
+        // An accepted diary is still held at this point, so prev and next are released here.
+        setSubmitting(false);
     }
 }
